The glitch effect moves red, green and blue together, so torn bands never show the colour fringing people expect from a glitch. Add an optional uniform, uColorSplit, that spreads the channels apart inside the shifted bands. Effects that leave it unset must look as they do now.

The shader works out a horizontal displacement dx for rows inside the two bands, scales it by uIntensity, wraps the coordinate with mod and then takes a single texture2D sample for colour. All three colour channels come from that one coordinate, so a band can slide sideways but its colours always stay aligned. The displacement itself is also local to each branch, so nothing after the branches can tell how far a row has moved.

I want the separation to follow the displacement instead of being a fixed distance across the band. A fixed distance would put a hard colour edge at the outer cuts, where dx is 0, whereas a fraction of the displacement fades out there along with the shift. So dx needs to live for the whole of shake, starting at 0.0, and the spread becomes dx*uIntensity*uColorSplit. Red samples at plus the spread and blue at minus it, while green keeps the present coordinate. A uniform suits this better than a baked-in constant, because the cuts and the intensity are already uniforms and a float uniform that is never set reads as 0 after linking.

Take a row exactly at uOffset1 with intensity 1 and x at 0.03. That row falls in the second band with p at 1.5708, so dx is about -0.05 and the wrapped coordinate is 0.98. Today every colour channel reads 0.98. With uColorSplit at 0.5 the spread is about -0.025: green still reads 0.98, red reads 0.955, and blue reaches 1.005, which has to wrap to 0.005. That is why the two extra coordinates need their own mod. With uColorSplit at 0 all three channels stay at 0.98.

Skipping the extra samples when the spread is 0 leaves rows outside the bands alone and spares existing users two texture reads per pixel. Alpha must still be taken from vTextureCoord0 after the colour work. A rendering test should pin down identical output with the uniform unset, separated channels inside a band, and unchanged pixels outside both. How callers feed uniforms still has to be checked; probably they set them by name, as they would uIntensity.

@@ -16,6 +16,10 @@
      * near 0.065 and ends at about 0.05. In the band from uOffset1 to uOffset2 the same curve runs
      * from -0.05 back to 0. mod wraps x into the range 0 to 1, and rows outside both bands are
      * sampled unshifted.
+     *
+     * uColorSplit is optional and spreads the colour channels by that fraction of the row's shift:
+     * red is sampled further along the shift, blue less far, and green stays in place. Left unset
+     * it is 0 and the channels move together.
      */
     public final String fragmentShader =
             "\n" +
@@ -28,20 +32,27 @@
             "            uniform mediump float uOffset1;\n" +
             "            uniform mediump float uOffset2;\n" +
             "            uniform mediump float uIntensity;\n" +
+            "            uniform mediump float uColorSplit;\n" +
             "\n" +
             "            vec4 shake(vec2 tc) {\n" +
+            "                float dx = 0.0;\n" +
             "                if (uOffset0 <= tc.y && tc.y < uOffset1) {\n" +
             "                    float p = smoothstep(uOffset0, uOffset1, tc.y)*1.5708;\n" +
-            "                    float dx = sin(p) * (1.0 + cos(p)) * 0.05;\n" +
+            "                    dx = sin(p) * (1.0 + cos(p)) * 0.05;\n" +
             "                    tc.x += dx*uIntensity;\n" +
             "                    tc.x = mod(tc.x, 1.0);\n" +
             "                } else if (uOffset1 <= tc.y && tc.y < uOffset2) {\n" +
             "                    float p = (1.0-smoothstep(uOffset1, uOffset2, tc.y))*1.5708;\n" +
-            "                    float dx = -sin(p) * (1.0 + cos(p)) * 0.05;\n" +
+            "                    dx = -sin(p) * (1.0 + cos(p)) * 0.05;\n" +
             "                    tc.x += dx*uIntensity;\n" +
             "                    tc.x = mod(tc.x, 1.0);\n" +
             "                }\n" +
             "                vec4 outputColor = texture2D(uTexture0, tc);\n" +
+            "                float spread = dx*uIntensity*uColorSplit;\n" +
+            "                if (spread != 0.0) {\n" +
+            "                    outputColor.r = texture2D(uTexture0, vec2(mod(tc.x + spread, 1.0), tc.y)).r;\n" +
+            "                    outputColor.b = texture2D(uTexture0, vec2(mod(tc.x - spread, 1.0), tc.y)).b;\n" +
+            "                }\n" +
             "                outputColor.a = texture2D(uTexture0, vTextureCoord0).a;\n" +
             "                return outputColor;\n" +
             "            }\n" +
